Moving old data into this core's own folders is too fragile. If the memory card cannot be moved, the migration is still recorded as finished, so the player starts on an empty card and the old saves are never tried again. A copy that breaks off can leave a cut-off settings or controller file that later counts as done, and one failing item holds up the rest.

Each item should succeed or fail alone and be retried next launch, without replacing newer data. Until the card moves, the game should keep using the old one. Installs where the card move already failed should get another try.

The migration in `moveOutOfSharedFolders` runs as one block inside a single `runCatching`. It copies the settings, moves two controller files, tries to move the memory card and then writes `.own-folder`. On later calls the existence of that marker is the only thing it looks at. This makes the marker a claim that everything has been moved, and there are two ways in which that claim can be false.

The first is the memory card. When `RecompSaveData.moveDirectoryTree` returns false, the code logs an error and carries on to `marker.writeText("1")`. The comment there says outright that a failed move is not retried. Meanwhile `SMS_SAVE_DIR` always points at `card-a` below `saveDir`, so the game starts without the player's progress although the files probably still sit in the `borrowed` folder. For a save file this is the worst outcome, because the data exists and nothing will ever look for it again.

The second is the plain files. `copyTo` writes straight to the final name, and the guard for a later attempt is that the final name does not exist. Suppose a 400-byte `settings.txt` is being copied and storage runs out after 100 bytes. `copyTo` throws, the controller files and the card are skipped for this launch, and no marker is written. At the next launch the 100-byte target exists, so the copy is skipped, and if nothing else fails the marker is written. The truncated file is now permanent.

Simply not writing the marker after a failed card move is the obvious small fix, but it does not hold up. The card step acts only when this core's card folder is missing or empty. If the game starts on the empty folder, it will probably create a card there, and the next launch then finds a non-empty folder and leaves the old card alone. A retry is only worth something if the new folder stays empty in between.

I therefore let the migration return the old card folder whenever the card is still stuck in it, and `getArguments` passes that folder as `SMS_SAVE_DIR` for this launch. The player keeps their saves, new progress goes into the same old card, and the new folder stays free for the next attempt. Stopping with an error screen is the other option, but it would lock the player out for as long as the move keeps failing, which is too harsh when the card is still there.

The marker needs to say more than yes or no, and its existing content happens to fit. I read `"1"` as meaning that the loose files are settled and the card still has to be checked, and I add `"2"` for everything settled. An install that already carries `"1"` checks the card once more and skips the files. If its earlier card move failed and the new folder is still empty, the saves are picked up. If the old folder no longer holds this game's files, nothing moves and the marker becomes `"2"`.

As a concrete case, take a fresh migration in which the card cannot be moved. Today the marker becomes `"1"`, `SMS_SAVE_DIR` ends in this core's `card-a`, and the next launch returns at `marker.exists()`. With the new behaviour the marker is also `"1"`, but `SMS_SAVE_DIR` is the path of `borrowed`. The next launch reads `"1"`, goes straight to the card and tries again. Once that works, the marker is `"2"` and the linked folder is used.

For the loose files I copy to a `.partial` name in the same directory and rename it into place only after the copy is complete. In the storage example the 100 bytes end up in `settings.txt.partial`, which is deleted on the way out, and `settings.txt` does not exist when the next launch looks for it. The guard on an existing target stays, so a file the game has written in the meantime is never replaced. The settings source is still kept, and the controller sources are still deleted only after a successful copy.

Each item gets its own error handling through a small helper that logs the exception and reports success. A broken settings copy then no longer prevents the controller files or the card from being moved in the same launch. The marker is left unwritten while any loose file has failed, and repeating the steps that did succeed is harmless, because their targets exist or their sources are gone.

For the card I stop using `moveDirectoryTree`. It only gives a boolean here, and whether a false result can leave the tree split between both folders would have to be checked in its own code. Falling back to the old folder is safe only if that folder is still whole, so I want that guarantee next to the code that depends on it. The replacement first tries a plain rename, which is a single step, needs no free space and keeps the file dates.

If the rename is refused, the folder is copied to a `.partial` sibling and renamed from there, and the source is deleted only afterwards. `copyRecursively` throws on the first error by default, so an incomplete copy never reaches the rename. Before the rename I delete the target folder. `File.delete` removes a directory only when it is empty, so a card that turned up there would survive and the rename would fail instead.

One late failure needs separate treatment. If the card has arrived but the old folder cannot be fully deleted, I log a warning and still count the move as done. Falling back to the old folder at that point would be wrong, because some of its files may already be gone while the new folder is complete. There is also the case where looking up the save folders itself throws. Then there is no known old folder to return, so the game gets the linked path as before, but the marker does not advance to `"2"`.

I leave `linkSaveDir` where it is, after the migration, and it runs even when the old folder is in use. It should do no harm as long as linking does not put files into the empty card folder, which I still have to check. If `SunshineSession` reads saves by its own path, it would also look at the new folder while the card is stuck, and that deserves a check too.

A test should use temporary directories and pin down the sequence over two launches. With a card move that fails once, the first launch must return the old folder and leave `"1"`, and the second must move the card, return null and leave `"2"`. Further cases are a pre-existing `"1"` with a stuck card, a non-empty new folder that must stay untouched, and a settings copy that throws partway. That last one must leave no `settings.txt` behind, still process the controller files and write no marker.

@@ -2,8 +2,9 @@
  * Hosts a native SDL game port inside the app, with the work split across the Android lifecycle
  * and the SDL overrides. onCreate keeps the screen on, goes full screen, installs a touch
  * controller, and connects a session to the host, whose hooks then get first claim on input, pause
- * and destroy. The getArguments override creates this core's data folders and migrates old files
- * once. It also links the memory-card folder, checks the disc image path from the intent, and
+ * and destroy. The getArguments override creates this core's data folders and moves old files into
+ * them, trying again at the next launch whatever could not be moved. It also links the memory-card
+ * folder (the old one stays in use while its move fails), checks the disc image path, and
  * builds the command line with --env settings paths. getLibraries refuses to continue when the
  * staged library check reports a problem, and onDestroy kills the whole process.
  */
@@ -29,6 +30,7 @@
 import dev.fenlebex.sms.sdl.SDLActivity
 import dev.fenlebex.sms.sdl.TouchController
 import java.io.File
+import java.io.IOException
 import unnamed.CommonUtils
 import unnamed.RecompSaveData
 
@@ -77,8 +79,9 @@
         gameDir.mkdirs()
         val saveDir = File(dataRoot, "saves")
         saveDir.mkdirs()
-        // Runs on every call but returns immediately once its marker file exists.
-        moveOutOfSharedFolders(dataRoot, gameDir)
+        // Runs on every call but returns immediately once its marker file says that nothing is
+        // left to move. Non-null while the memory card is stuck in its old folder.
+        val strandedCard = moveOutOfSharedFolders(dataRoot, gameDir)
 
         // This core persists GameCube memory cards through SMS_SAVE_DIR.
         RecompSaveData.linkSaveDir(this, "sunshine", saveDir, "card-a", "card-a")
@@ -100,9 +103,12 @@
                     "--disc", disc,
                 ),
             )
-            // Each --env entry is followed by one NAME=value string; this one points into the
-            // card-a folder that was linked above.
-            addAll(listOf("--env", "SMS_SAVE_DIR=${File(saveDir, "card-a").absolutePath}"))
+            // The card-a folder that was linked above, unless the card could not be moved there.
+            // Playing on from the old folder keeps the player's saves and leaves the new folder
+            // empty, which the next attempt to move the card depends on.
+            val cardDir = strandedCard ?: File(saveDir, "card-a")
+            // Each --env entry is followed by one NAME=value string.
+            addAll(listOf("--env", "SMS_SAVE_DIR=${cardDir.absolutePath}"))
             addAll(listOf("--env", "SMS_SETTINGS=${File(gameDir, "settings.txt").absolutePath}"))
             addAll(
                 listOf(
@@ -176,27 +182,25 @@
         }
     }
 
-    /** Once, moves settings, controller files and the memory card left in older shared locations into this core's folders. */
-    private fun moveOutOfSharedFolders(dataRoot: File, gameDir: File) {
-        // Any exception ends the migration and is logged; the marker is not written then, so the
-        // next launch tries again.
-        runCatching {
-            val marker = File(dataRoot, ".own-folder")
-            if (marker.exists()) return
-            val legacySettings = File(filesDir, "game/settings.txt")
-            // Settings are copied only if the new copy is absent, and the old file is kept.
-            if (legacySettings.isFile && !File(gameDir, "settings.txt").exists()) {
-                legacySettings.copyTo(File(gameDir, "settings.txt"))
-            }
-            listOf("controller-mappings.txt", "controller-bindings.txt").forEach { name ->
-                val source = File(filesDir, name)
-                if (source.isFile && !File(dataRoot, name).exists()) {
-                    source.copyTo(File(dataRoot, name))
-                    // Controller files are moved: copied, then the old one is deleted.
-                    source.delete()
-                }
-            }
-
+    /**
+     * Moves settings, controller files and the memory card left in older shared locations into
+     * this core's folders. Every item succeeds or fails on its own, and a failed one is tried
+     * again at the next launch.
+     *
+     * Returns the old memory-card folder if the card is still in it and has to be used from there,
+     * or null if this core's own card folder is the one to use.
+     */
+    private fun moveOutOfSharedFolders(dataRoot: File, gameDir: File): File? {
+        val marker = File(dataRoot, ".own-folder")
+        // A missing or unreadable marker counts as no progress. Repeating a step is harmless,
+        // since no step replaces a file that is already in its new place.
+        val progress = runCatching { marker.readText().trim() }.getOrDefault("")
+        if (progress == ALL_MOVED) return null
+
+        val filesSettled = progress == FILES_MOVED || moveLooseFiles(dataRoot, gameDir)
+
+        var strandedCard: File? = null
+        val cardChecked = tryStep("moving the memory card") {
             val saves = SaveRoot.coreSubDir(this, "sunshine", "card-a")
             val borrowed = File(SaveRoot.coreDir(this, "galaxy"), "saves/card-a")
             // Acts only when the galaxy core's card-a folder exists and this core's card folder is
@@ -205,16 +209,96 @@
                 val foreign =
                     borrowed.listFiles()?.any { it.name.startsWith("super_mario_sunshine") } == true
                 if (foreign) {
-                    if (RecompSaveData.moveDirectoryTree(borrowed, saves)) {
+                    // Stays set when the move fails or throws, so this launch uses the old folder.
+                    strandedCard = borrowed
+                    if (moveFolderWhole(borrowed, saves)) {
+                        strandedCard = null
                         Log.i(TAG, "Sunshine's memory card moved out of Galaxy's save folder to ${saves.path}")
                     } else {
                         Log.e(TAG, "could not move the memory card out of ${borrowed.path}")
                     }
                 }
             }
-            // Written even when the move failed, so a failed move is not retried.
-            marker.writeText("1")
-        }.onFailure { CommonUtils.logErrorThrowable("moving out of the shared folders failed: ", it, TAG) }
+        }
+        // Without a marker the next launch goes through the loose files again; FILES_MOVED makes
+        // it look at the memory card only.
+        if (filesSettled) {
+            val cardSettled = cardChecked && strandedCard == null
+            tryStep("recording the moved files") {
+                marker.writeText(if (cardSettled) ALL_MOVED else FILES_MOVED)
+            }
+        }
+        return strandedCard
+    }
+
+    /** Brings over the settings and controller files; false if any of them failed. */
+    private fun moveLooseFiles(dataRoot: File, gameDir: File): Boolean {
+        // Settings are only copied; the old file is kept.
+        var settled = tryStep("copying settings.txt") {
+            copyWhole(File(filesDir, "game/settings.txt"), File(gameDir, "settings.txt"))
+        }
+        for (name in listOf("controller-mappings.txt", "controller-bindings.txt")) {
+            val moved = tryStep("moving $name") {
+                val source = File(filesDir, name)
+                // Controller files are moved: copied, then the old one is deleted.
+                if (copyWhole(source, File(dataRoot, name))) {
+                    source.delete()
+                }
+            }
+            settled = settled && moved
+        }
+        return settled
+    }
+
+    /** Runs one part of the migration; an exception is logged and turned into false. */
+    private fun tryStep(what: String, step: () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { CommonUtils.logErrorThrowable("$what failed: ", it, TAG) }
+            .isSuccess
+
+    /**
+     * Copies [source] to [target] so that the target name only ever holds a complete file. Returns
+     * false without doing anything if there is no source or the target already exists.
+     */
+    private fun copyWhole(source: File, target: File): Boolean {
+        if (!source.isFile || target.exists()) return false
+        val partial = File(target.parentFile, "${target.name}.partial")
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw IOException("could not rename ${partial.path} to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        return true
+    }
+
+    /**
+     * Moves the folder [from] to [to], which must be missing or empty. If this returns false or
+     * throws, [from] is still complete.
+     */
+    private fun moveFolderWhole(from: File, to: File): Boolean {
+        val partial = File(to.parentFile, "${to.name}.partial")
+        // Clears what an interrupted launch may have left behind.
+        partial.deleteRecursively()
+        // Removes an empty folder only; a folder with files in it survives and fails the rename.
+        to.delete()
+        // A rename is a single step, needs no free space and keeps the file dates.
+        if (from.renameTo(to)) return true
+        try {
+            // Throws on the first file that cannot be copied.
+            from.copyRecursively(partial, overwrite = true)
+            if (!partial.renameTo(to)) return false
+        } finally {
+            partial.deleteRecursively()
+        }
+        // The new folder is complete by now, so leftovers in the old one do not undo the move.
+        if (!from.deleteRecursively()) {
+            Log.w(TAG, "could not delete all of ${from.path} after copying it")
+        }
+        return true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -235,5 +319,14 @@
 
     private companion object {
         const val TAG = "SunshineActivity"
+
+        /**
+         * Marker text when the loose files are settled but the memory card still has to be checked.
+         * Markers from before ALL_MOVED existed hold this text even if the card move had failed.
+         */
+        const val FILES_MOVED = "1"
+
+        /** Marker text when nothing is left to move. */
+        const val ALL_MOVED = "2"
     }
 }
